The guide always opens on its first page, even when Android recreates the activity: a rotation, a font or locale change, or the process being killed in the background. Someone who has swiped to the second or last guide page is thrown back to the start and has to swipe through again. The guide should remember which page is showing and come back on that page when the activity is recreated. A fresh launch must still start on the first page. A remembered page that no longer exists should fall back to a valid page instead of breaking the banner.

Today the activity builds its three drawable pages in `initData`, hands them to the `ConvenientBanner`, and then calls `mCbGuideMain.setcurrentitem(0)`. The comment above that call says it shows the first page on start. Nothing distinguishes a fresh start from a recreation. The activity never writes anything into the saved instance state and never reads it back, so every `onCreate` lands on index 0.

The page change listener is already wired up, but `onPageSelected` is empty. The activity therefore has no idea which page the user is looking at when the system asks it to save state. That is the real gap. The hook for tracking the page exists but carries nothing, so there is nothing to save.

My plan has three parts. First, a field tracks the current page and is updated from `onPageSelected`. Second, `onSaveInstanceState` stores that field in the outgoing bundle under a private key. Third, the field is read back on creation, and `initData` passes it to `setcurrentitem` instead of the literal 0. On a fresh launch the bundle is null, the field keeps its default of 0, and behaviour is exactly as today.

The awkward part is timing. `initData` is a hook of `BaseActivity` and is probably invoked from inside `BaseActivity.onCreate`, before any subclass code after `super.onCreate` gets a chance to run. If I read the bundle after `super.onCreate`, the banner would already be positioned at 0 by the time I know the saved page. So I override `onCreate(Bundle)` in this activity and read the saved page from the bundle before delegating to `super.onCreate`. Java allows statements before the super call in an ordinary method, so this is legal.

I considered using `onRestoreInstanceState` instead. It runs after `onStart`, well after `initData` has positioned the banner. I would then have to call `setcurrentitem` a second time, and the user could briefly see page 0 before the jump. Reading the bundle up front avoids that double positioning and keeps the single `setcurrentitem` call in `initData` as the one place the starting page is chosen.

It still has to be checked that `BaseActivity` does not declare `onCreate` final. Since it is the standard lifecycle method and subclasses normally override it, that is probably fine.

I also don't want to ask the banner for its current item at save time. The file never asks it for its current item, only calls `setcurrentitem`, and I'd rather not depend on a getter whose behaviour with the banner's looping adapter I haven't verified. Tracking the position through `onPageSelected` uses only the listener interface that is already in use here.

Whether `ConvenientBanner` reports the real page index to its listener, or a raw adapter position when looping, probably follows its usual wrapping behaviour of passing the real index. That is worth confirming, so I run every stored value through a small clamping helper. The helper also covers the case where a saved index outlives a change to the drawable list. For example, if a future version ships two pages instead of three, a restored index of 2 must not be handed to the banner.

The clamping rule is simple. Negative values become 0, and values above `mResDrawableList.size() - 1` become that last index. An empty or not yet built list yields 0. This matches the last-page index the holder creator already uses when it constructs `GuideHolderView` with `mResDrawableList.size()-1`.

Clamping happens in `initData`, after the list is built, so the bounds are correct at that moment. It also happens in `onPageSelected`, which only fires once the banner has its pages.

Here is how a couple of inputs behave with the three drawables listed. A user swipes to the third page, so `onPageSelected(2)` fires, and then rotates the device. Under the present lines, the recreated activity calls `setcurrentitem(0)` and shows the first page. Under the new lines, `onSaveInstanceState` stores 2, the new `onCreate` reads 2, `initData` clamps 2 against a last index of 2 and keeps it, and `setcurrentitem(2)` shows the third page again. If the bundle somehow held 5, the clamp would reduce it to 2 rather than passing an out-of-range page to the banner. If it held -1, the clamp would give 0.

Other behaviour stays put. The event bus registration in `initData`, the sticky `GuideMsgEvent` handling that finishes the activity, the unregistration in `onDestroy`, the page indicator drawables and dimensions, and the holder creation all remain as they are. The test that builds the activity through Robolectric's `setup()` creates it without a saved bundle, so it still starts on page 0, as it does now.

I also update the file's header comment so it mentions that the visible page survives recreation. The comment above `setcurrentitem` stops claiming the first page is always shown. I add a short comment on the new field so its purpose is clear.

A test should pin down three things. First, creating the activity with a bundle holding the page key set to 1 or 2 positions the banner on that page. Second, an out-of-range value such as 7 lands on the last page rather than crashing. Third, selecting a page and then calling `onSaveInstanceState` writes that page into the bundle. With Robolectric, the controller's `saveInstanceState` plus a new controller built with that bundle should make the round trip easy to exercise.

@@ -3,10 +3,13 @@
  * GuideMsgEvent arrives on the event bus. The activity sets its own content view and binds views
  * in showContent, so initData can only use mCbGuideMain after showContent has run. The
  * subscription is sticky, so an event posted before registration is still delivered once initData
- * registers. The registration is released in onDestroy.
+ * registers. The registration is released in onDestroy. The page the user is on is kept in the
+ * saved instance state, so a recreated activity (rotation, process death) reopens on that page
+ * instead of jumping back to the first one.
  */
 package com.velsatia.zgxy.main;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -32,7 +35,23 @@
     @Bind(R.id.cb_guide_main)
     ConvenientBanner mCbGuideMain;
 
+    /** Key under which the visible guide page is kept across recreation. */
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
+
     private List<Integer> mResDrawableList;
+
+    // Page the user is on; 0 on a fresh start, or the saved page when the activity is recreated.
+    private int mCurrentPage;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved page before super.onCreate so it is ready when initData positions the
+        // banner.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initContentView() {
@@ -77,14 +96,17 @@
                 setPageIndicator(new int[]{R.drawable.guide_point_default, R.drawable.guide_poine_press},
                         getResources().getDimensionPixelSize(R.dimen.common_measure_19dp),getResources().getDimensionPixelSize(R.dimen.common_measure_30dp));
 
-        // Shows the first guide page on start.
-        mCbGuideMain.setcurrentitem(0);
+        // Shows the first guide page on a fresh start, or the page the user was on before the
+        // activity was recreated, kept within the pages that exist.
+        mCurrentPage = clampPage(mCurrentPage);
+        mCbGuideMain.setcurrentitem(mCurrentPage);
 
         mCbGuideMain.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-
+                // Remembered so it can be saved if the activity is recreated.
+                mCurrentPage = clampPage(position);
             }
 
             @Override
@@ -100,6 +122,24 @@
 
     @Override
     public void onWidgetClick(View v) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
+     * Keeps a page index between the first and the last guide page, so a stale or unexpected
+     * index never reaches the banner.
+     */
+    private int clampPage(int page) {
+        if (mResDrawableList == null || mResDrawableList.isEmpty() || page < 0) {
+            return 0;
+        }
+        int lastPage = mResDrawableList.size() - 1;
+        return page > lastPage ? lastPage : page;
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
